The compact timestamps from getFriendlyTime go wrong at the edges. When the device clock runs a little behind the server, a fresh post's creation time lies in the future and the label reads something like "-120 s". Dates four or more days old show only day and month, so a post from last December looks like one from this December. The shared date formatter is also not safe to use from more than one thread. Small clock skew should read as "0 s", and other future or older dates should show a date that includes the year when it differs. Tests also need a way to fix the reference time so results are predictable.

Today getFriendlyTime takes the current time from Calendar.getInstance(), subtracts the post's time, converts the difference to whole seconds and then peels off seconds, minutes, hours and days by dividing by 60, 60 and 24. It returns the largest positive unit. Once the day count is above three it returns the date, formatted by a single static SimpleDateFormat with the pattern "dd. MM".

The splitting logic assumes the difference is never negative, and nothing enforces that. The post timestamps come from the server and "now" comes from the device, so a device clock that runs slightly slow puts a just-created post in the future. With a difference of -120,000 ms, diffInSeconds is -120. That is not at least 60, so sec becomes -120. After dividing by 60 the minutes come out as -2, and hours and days come out as 0. None of days, hrs or min is greater than zero, so the method falls through to the seconds branch and returns "-120 s". A post dated two days ahead is worse: every unit ends up negative and the result is "-172800 s". Neither label means anything to a reader.

The second weakness is the date branch. "dd. MM" carries no year. Suppose "now" is 10 January 2025 and the post is from 20 December 2024. That is 21 days, which is more than three, so the result is "20. 12", the same label a post from 20 December 2025 would get. Once posts stay visible across a year boundary, the label is ambiguous.

The third weakness is that sf is one static SimpleDateFormat shared by every caller. SimpleDateFormat keeps mutable state while it formats. Binding list items probably happens on the main thread, but nothing in the class stops another thread from formatting at the same time.

Here is what I want. A future time within a small tolerance counts as clock skew and reads "0 s", the same label a post created exactly now gets. A future time beyond that tolerance is not presented as elapsed time at all, and shows its date instead. Past times keep their current labels. Dates in the same calendar year as "now" keep the "dd. MM" pattern exactly. Dates in any other year get the year appended as "dd. MM yyyy", so the existing label stays recognisable and only gains information. For the tolerance I take five minutes, written as TimeUnit.MINUTES.toMillis(5). That is generous enough for ordinary device drift but far too short to hide a genuinely wrong timestamp.

One alternative would be to clamp every negative difference to zero. That is simpler, but a post dated two days ahead would then read "0 s" and look brand new, which is misleading in the opposite direction. Another alternative would be to leave the sign in and show something like "in 2 d". Nobody creates posts in the future, though, so that wording suggests a feature that does not exist. Showing the date is the honest fallback.

For testability I split the method. The existing one-argument getFriendlyTime keeps its signature and simply passes Calendar.getInstance().getTime() as the reference time. A new public overload takes dateTime and now explicitly, so a test can pin "now" and assert exact strings. The existing test only compares the method's output with what the screen shows, so it keeps working unchanged, and new tests can use the overload without racing the clock.

Inside the overload I compute the units with TimeUnit instead of the chained ternaries. Days are toDays of the difference, hours are toHours modulo 24, minutes are toMinutes modulo 60 and seconds are toSeconds modulo 60. For non-negative differences this gives exactly the same numbers as today. The old "x >= 60 ? x % 60 : x" is just x % 60 when x is not negative. Because the negative case now returns before the splitting, the splitting only ever sees non-negative values. The chain of comparisons stays as it is: more than three days gives the date, then days, hours, minutes, and otherwise seconds. For 90,061 seconds the result is still "1 d", and exactly zero elapsed time is still "0 s". A difference of -500 ms used to truncate to 0 seconds and give "0 s". It now falls inside the tolerance and also gives "0 s", so sub-second skew behaves the same as before.

For thread safety I replace sf with two ThreadLocal<SimpleDateFormat> fields, one per pattern, both with Locale.ENGLISH as before. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code can assume. The field is private, so nothing outside the class depends on the name sf. The test helper reflects only on the context field, which I leave alone.

Choosing the pattern goes through a private formatDate(dateTime, now) helper. It asks a small isSameYear helper whether both dates fall in the same calendar year and picks the matching formatter. isSameYear fills two Calendar instances from the default time zone and compares YEAR and ERA. That is the same zone SimpleDateFormat uses by default, so the year test and the printed digits never disagree near midnight on New Year's Eve. I put both helpers at the end of the class, below shareApp, so the public methods stay together.

The edge cases I care about are these. A time exactly five minutes ahead counts as skew, because the comparison is "at most the tolerance", and gives "0 s". One millisecond further ahead gives the date. A future date in the same year, say ten minutes ahead, shows "dd. MM". A future date that crosses into the next year gets the year. A date exactly three days old still shows "3 d", because the date branch requires more than three days, as before. A null dateTime or now still throws, just as the current code would on dateTime.getTime(). That is unchanged on purpose and not part of this task.

Apart from the method itself, a few other parts need to change. The TimeUnit import has to be added. The field comment for the old formatter has to become comments for the two new ones. The javadoc on getFriendlyTime has to describe the skew rule and the year rule, keeping its worked example. The class header comment, which summarises the helpers as formatting elapsed time compactly, should mention skew tolerance and the year. The unused StringBuffer local goes away with the rewrite. Calendar stays imported, because both the default reference time and isSameYear use it.

Tests should fix "now" through the two-argument overload and cover several cases: a time 120 seconds ahead gives "0 s"; a time ten minutes ahead in the same year gives the "dd. MM" form; 90,061 seconds back gives "1 d"; exactly three days back gives "3 d"; 20 December 2024 against 10 January 2025 gives "20. 12 2024"; and a same-year date twenty days back keeps the plain "dd. MM" form. A concurrent-formatting test is possible but would be flaky, so I rely on the ThreadLocal structure instead.

@@ -2,7 +2,9 @@
  * Static UI helpers. Profile images load with Picasso and fall back to a server endpoint. Links
  * and the share chooser open through intents, after logging analytics events through the
  * application. Mentions and URLs in a TwitterTextView become clickable. Other helpers convert dp
- * to pixels, format elapsed time compactly and read the current user's vote flags from a Tweet.
+ * to pixels, format elapsed time compactly (small clock skew reads as "0 s", and older or future
+ * dates show the year when it differs from the current one) and read the current user's vote
+ * flags from a Tweet.
  * The link click listener and the link color use the static application context, not the caller's.
  */
 package com.lorvanix.android.util;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
 
@@ -38,10 +41,33 @@
      */
     private static Context context = LorvanixApplication.getContext();
     /**
-     * Used for times older than three days: two-digit day, a dot and a space, then two-digit
-     * month.
-     */
-    private static SimpleDateFormat sf = new SimpleDateFormat("dd. MM", Locale.ENGLISH);
+     * Used for dates in the same calendar year as the reference time: two-digit day, a dot and a
+     * space, then two-digit month. One instance per thread, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SAME_YEAR_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("dd. MM", Locale.ENGLISH);
+                }
+            };
+    /**
+     * Used for dates in any other calendar year: the same day and month, then a space and the
+     * four-digit year.
+     */
+    private static final ThreadLocal<SimpleDateFormat> OTHER_YEAR_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("dd. MM yyyy", Locale.ENGLISH);
+                }
+            };
+    /**
+     * A dateTime at most this far after the reference time is treated as clock skew between
+     * device and server and shown as "0 s".
+     */
+    private static final long MAX_CLOCK_SKEW_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * The given URL is tried first. Only if Picasso reports an error is a second load made from
@@ -146,36 +172,39 @@
     }
 
     /**
-     * The elapsed milliseconds are split into seconds, minutes, hours and days by dividing by 60,
-     * 60 and 24 in turn. Only the largest nonzero unit is returned. For example, 90,061 seconds
-     * gives 1 s, 1 m, 1 h and 1 d, so the result is "1 d".
+     * Formats how long ago dateTime lies before the current time. See
+     * {@link #getFriendlyTime(Date, Date)} for the rules.
      */
     public static String getFriendlyTime(Date dateTime) {
-        StringBuffer time = new StringBuffer();
-
-        long sec = 0;
-        long min = 0;
-        long hrs = 0;
-        long days = 0;
-
-        Date current = Calendar.getInstance().getTime();
-        long diffInms = current.getTime() - dateTime.getTime();
-        long diffInSeconds = diffInms / 1000;
-
-        sec = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
-        diffInSeconds = (diffInSeconds / 60);
-
-        min = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
-        diffInSeconds = (diffInSeconds / 60);
-
-        hrs = diffInSeconds >= 24 ? diffInSeconds % 24 : diffInSeconds;
-        diffInSeconds = (diffInSeconds / 24);
-
-        days = diffInSeconds;
+        return getFriendlyTime(dateTime, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The elapsed time from dateTime to now is split into whole days, hours, minutes and seconds.
+     * Only the largest nonzero unit is returned. For example, 90,061 seconds gives 1 s, 1 m, 1 h
+     * and 1 d, so the result is "1 d". Four or more days show the date instead: day and month
+     * when dateTime is in the same calendar year as now, and day, month and year otherwise.
+     * A dateTime up to five minutes after now is taken as clock skew and gives "0 s". One
+     * further ahead shows its date.
+     */
+    public static String getFriendlyTime(Date dateTime, Date now) {
+        long diffInMs = now.getTime() - dateTime.getTime();
+
+        if (diffInMs < 0) {
+            if (-diffInMs <= MAX_CLOCK_SKEW_MS) {
+                return "0 s";
+            }
+            return formatDate(dateTime, now);
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(diffInMs);
+        long hrs = TimeUnit.MILLISECONDS.toHours(diffInMs) % 24;
+        long min = TimeUnit.MILLISECONDS.toMinutes(diffInMs) % 60;
+        long sec = TimeUnit.MILLISECONDS.toSeconds(diffInMs) % 60;
 
         // Four or more days show the date; one to three days show "n d".
         if (days > 3) {
-            return sf.format(dateTime);
+            return formatDate(dateTime, now);
         } else if (days > 0) {
             return days + " d";
         } else if (hrs > 0) {
@@ -270,4 +299,24 @@
 
     }
 
+    /**
+     * Formats dateTime for the date branch of getFriendlyTime. The year is left out when dateTime
+     * falls in the same calendar year as now, both taken in the default time zone.
+     */
+    private static String formatDate(Date dateTime, Date now) {
+        if (isSameYear(dateTime, now)) {
+            return SAME_YEAR_FORMAT.get().format(dateTime);
+        }
+        return OTHER_YEAR_FORMAT.get().format(dateTime);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
